When none of the four heading combinations gives a rail within the reasonable-length limit, the direct-node preview falls back to the unadjusted headings, even when those cannot be built and a longer but buildable combination exists. The preview should prefer a buildable rail over showing an invalid one.

In rte$selectPreviewAngles I test up to four heading pairs: the given pair, end reversed, start reversed, and both reversed. rte$testRailLength returns a finite length only for a valid test rail longer than 0.01, and NaN otherwise. A candidate is accepted only if its length is at most maxReasonable, which is chordDist * 4 + 32. If nothing passes, the method returns { radStart, radEnd }. That pair is the first candidate, and the first candidate may be exactly the one that failed to build. So a curve that is merely long, such as a wide S-bend between two bound direct nodes, makes the preview drop to a pair that yields no rail at all, even though a buildable pair was just measured.

My fix is to keep the loop order and the early return, so the priority of the given headings and the length limit still decide the normal case. While the loop runs, I also remember the shortest candidate that built at all. If no candidate is within the limit, I return that shortest buildable one. Only when every candidate came back NaN do I use the unadjusted headings. I considered dropping the limit or always picking the shortest candidate. The second would override the given headings in cases where they already give a sensible rail, and I want to keep that behaviour. The Javadoc currently says the original angles are returned whenever nothing qualifies, so it needs the same change.

Here is an example with a 10-block chord, which gives a limit of 72. Suppose the candidate lengths are 90, NaN, 80 and NaN. Today the method returns the first pair. The new code returns the third pair, length 80, because it is the shortest buildable one. With lengths NaN, 90, 80 and NaN, today's result is the first pair, which does not build. The new result is again the third pair. With lengths NaN, 50, and so on, the second pair is still returned early, as before. Ties keep the earlier candidate because the comparison is strict, so the given-headings priority holds there too.

A test should cover three cases: all candidates NaN, which must return the raw pair; only overlong candidates, which must return the shortest; and one candidate within the limit, which must return that candidate regardless of the lengths of the others.

@@ -226,7 +226,7 @@
 
     /**
      * 依次试算四种端点方向组合，选用第一个可建成且长度合理的候选；
-     * 都不满足时返回原角度。
+     * 都不满足时退而选用可建成的最短候选；全部无法建成时才返回原角度。
      */
     private static double[] rte$selectPreviewAngles(Position posStart, double radStart,
                                                      Position posEnd, double radEnd,
@@ -246,6 +246,8 @@
             { rte$wrap(radStart + Math.PI), radEnd },
             { rte$wrap(radStart + Math.PI), rte$wrap(radEnd + Math.PI) }
         };
+        double[] shortest = null;
+        double shortestLength = Double.POSITIVE_INFINITY;
         for (double[] candidate : order) {
             double length = rte$testRailLength(posStart, candidate[0], posEnd, candidate[1], transportMode);
             // NaN from a failed test rail fails isFinite, so invalid candidates are skipped along
@@ -253,8 +255,16 @@
             if (Double.isFinite(length) && length > 0.01 && length <= maxReasonable) {
                 return candidate;
             }
-        }
-        // No candidate passed, so the preview shows the unadjusted headings.
+            // Buildable but overlong candidates are remembered; strict < keeps the earlier one on
+            // ties, so the given headings still win.
+            if (Double.isFinite(length) && length > 0.01 && length < shortestLength) {
+                shortest = candidate;
+                shortestLength = length;
+            }
+        }
+        // Nothing was within the limit, so the shortest buildable candidate is preferred.
+        if (shortest != null) return shortest;
+        // No candidate could be built at all, so the preview shows the unadjusted headings.
         return new double[] { radStart, radEnd };
     }
 
